The adjacency graph built from the map treats every way as two-way: each segment adds an edge in both directions. Ways tagged oneway in the map file are read like any other, so a graph meant for routing lets travel run against one-way streets. I would like the map to remember which ways are one-way, including those tagged oneway=-1 that run against their node order. I also want the graph building to be able to honour those directions on request. The current undirected graph must stay available and unchanged for existing callers.

Right now the way loop in the constructor reads only the id attribute and the nd children of each way element. Any tag children are never looked at. generateAdj then walks every road in roadList and, for each segment between two known points, appends a forward edge to pre's list and a reverse edge to cur's list. Its own comment says the graph is therefore undirected. Nothing in the parsed data says a way is one-way, so no caller could build a directed graph even if it wanted one.

OSM marks direction with a tag on the way: oneway=yes, true or 1 means travel follows the order of the nd refs, and oneway=-1 means travel runs against it. Other values, such as no, mean two-way. That is all the information needed, and it lives in the same way element the constructor already iterates, so I read it there.

Where to keep it is the first choice. Road is defined elsewhere and I don't want to touch it, so I keep a public map next to id2road, keyed by way id, holding 1 for forward and -1 for backward. Ways without a one-way tag are simply absent. That keeps lookups cheap and means the usual two-way case costs nothing. Because it is keyed by way id like id2road, a repeated way id should behave the same way: the later way's tag decides. So I compute the direction into a local while scanning the tags, then either put it or remove any earlier entry for that id. Roads in roadList that share an id then also share a direction, which matches how id2road already resolves duplicates.

The node loop reads tags with cross.attributeValue("k").equals(...), which throws when k is missing and aborts the rest of the parse. Way tags are not read at all today, so a malformed way tag is harmless at present. If I copied that style here, files that load fully now could suddenly stop partway through the ways. I therefore compare with the literal first, "oneway".equals(tag.attributeValue("k")), and do the same for v. A way tag without k or v is just ignored, and every file that parses today still parses to the same points, roads and humps.

For the graph, I could have changed generateAdj to always honour directions. But existing callers get an undirected graph today, and the task wants that kept. So the one-argument generateAdj delegates to a new two-argument form with false, which takes exactly the old path. With true, each road looks up its direction once. forward is true when there is no entry or the entry is positive, and backward is true when there is no entry or it is negative. The forward edge from pre to cur is added only when forward holds, and the reverse edge from cur to pre only when backward holds. The angle and distance of each edge are computed exactly as before.

I still create the adjacency lists for both endpoints of every usable segment, even when one of them gets no outgoing edge from it. A node at the end of a one-way street then still appears in id2adj with an empty list rather than being missing. A routing caller can then tell "known node, no exits" from "unknown node". The notes about null points being skipped, about duplicate entries from shared segments, and about a second call doubling edges all stay true. I reword the "so the graph is undirected" comment to say that it is so unless directions are honoured, and I add a sentence to the class header about the new map.

As an example, take a way 20 with nd refs 1 then 2 and a tag k="oneway" v="yes". Today it yields no entry anywhere recording direction, and generateAdj gives 1 a list holding an edge to 2 and 2 a list holding an edge to 1. With the change, oneway maps 20 to 1. generateAdj(map) still gives both edges, while generateAdj(map, true) gives 1 an edge to 2 and 2 an empty list. With v="-1" instead, oneway maps 20 to -1, and the directed graph gives 1 an empty list and 2 an edge to 1. With v="no", or no tag, there is no entry and both forms agree.

r.id is set from the Long wayid, so oneway.get(r.id) works whether Road declares it as long or Long, because the primitive is boxed for the lookup. The Integer from the map is compared with dir>0 and dir<0 only after the null check, so nothing unboxes a null.

A test should pin down several things. Points, roads and humps are unaffected by way tags. The map records 1 for yes, true and 1, records -1 for -1, and records nothing for no or for untagged ways. A way tag missing k does not risk the parse. generateAdj with one argument still produces both edges for a one-way road. The directed form produces only the permitted edge and still creates an empty list for the dead-end endpoint. Existing tests that build two ways without tags and call generateRoadAngle and generateAngleByNodeSeq should pass untouched, since those paths never consult the new map.

@@ -3,7 +3,8 @@
  * angles or builds an adjacency graph. The constructor reads every node before any way, so a way's
  * node refs resolve through id2point; a ref to a missing node becomes a null entry in the road's
  * sequence, which generateRoadAngle and generateAdj step over. humps gathers crossing nodes whose
- * ids are not in Config.pesoBumps. A parse error is printed and leaves the maps holding whatever
+ * ids are not in Config.pesoBumps. oneway records the permitted direction of ways tagged oneway,
+ * which generateAdj can honour on request. A parse error is printed and leaves the maps holding whatever
  * was read before it.
  */
 package beacon.util;
@@ -35,6 +36,12 @@
 	 * Ids of nodes tagged highway=crossing, minus those listed in Config.pesoBumps.
 	 */
 	public Set<Long> humps=new HashSet<Long>();
+	/**
+	 * Travel direction of ways tagged oneway, by way id: 1 when the way may only be travelled in
+	 * the order of its nd refs (oneway=yes, true or 1), -1 when only against it (oneway=-1). Ways
+	 * without such a tag are absent and may be travelled both ways.
+	 */
+	public HashMap<Long, Integer> oneway=new HashMap<Long, Integer>();
 	static public String url="./map.osm";
 	static public String abs = "/home/alice/workspace/OSM2Angle/map.osm";
 	
@@ -97,6 +104,27 @@
 					// aligned.
 					rList.add(id2point.get(ndid));
 				}
+				Integer dir=null;
+				for (Iterator<Element> iit=way.elementIterator("tag"); iit.hasNext();) {
+					Element tag = iit.next();
+					// Compared null-safe, so a way tag lacking k or v is ignored rather than ending
+					// the parse.
+					if (!"oneway".equals(tag.attributeValue("k"))) {
+						continue;
+					}
+					String v=tag.attributeValue("v");
+					if ("yes".equals(v) || "true".equals(v) || "1".equals(v)) {
+						dir=1;
+					} else if ("-1".equals(v)) {
+						dir=-1;
+					}
+				}
+				// Like id2road, a repeated way id takes the direction of the later way.
+				if (dir!=null) {
+					oneway.put(wayid, dir);
+				} else {
+					oneway.remove(wayid);
+				}
 				r.seq=rList;
 				roadList.add(r);
 				// A repeated way id replaces the map entry, while roadList keeps both roads.
@@ -161,12 +189,21 @@
 	
 	// generate RoadPoint graph according to the angle and dis, a node of this graph contains all of its neighbors
 	public void generateAdj(Map<Long, List<Adj>> id2adj) {
+		generateAdj(id2adj, false);
+	}
+	
+	// Same graph, but when honourOneway is true a way listed in oneway adds only the edges that
+	// follow its permitted direction.
+	public void generateAdj(Map<Long, List<Adj>> id2adj, boolean honourOneway) {
 		// Every segment of every road adds an entry to both endpoints' lists, one for each
-		// direction of travel, so the graph is undirected. A segment shared by two roads gives
-		// duplicate entries.
+		// direction of travel, so the graph is undirected unless one-way directions are honoured.
+		// A segment shared by two roads gives duplicate entries.
 		int len = roadList.size();
 		for (int i=0; i<len; i++) {
 			Road r=roadList.get(i);
+			Integer dir=honourOneway?oneway.get(r.id):null;
+			boolean forward=dir==null || dir>0;
+			boolean backward=dir==null || dir<0;
 			List<RoadPoint> l=r.seq;
 			Iterator<RoadPoint> irp=l.iterator();
 			RoadPoint pre=null;
@@ -190,12 +227,18 @@
 					List<Adj> adjL=new ArrayList<Adj>();
 					id2adj.put(cur.getId(), adjL);
 				}
-				List<Adj> adjL=id2adj.get(pre.getId());
-				adjL.add(new Adj(cur.getId(), Utility.ang(pre,cur),Utility.dis(pre,cur)));
-				adjL=id2adj.get(cur.getId());
-				// The reverse edge takes the angle from cur to pre but the same distance as the
-				// forward edge.
-				adjL.add(new Adj(pre.getId(), Utility.ang(cur,pre),Utility.dis(pre,cur)));
+				// Both lists exist even when one direction is barred, so a dead-end endpoint of a
+				// one-way road still appears with an empty list.
+				if (forward) {
+					List<Adj> adjL=id2adj.get(pre.getId());
+					adjL.add(new Adj(cur.getId(), Utility.ang(pre,cur),Utility.dis(pre,cur)));
+				}
+				if (backward) {
+					List<Adj> adjL=id2adj.get(cur.getId());
+					// The reverse edge takes the angle from cur to pre but the same distance as the
+					// forward edge.
+					adjL.add(new Adj(pre.getId(), Utility.ang(cur,pre),Utility.dis(pre,cur)));
+				}
 				pre=cur;
 			}
 		}
